When a transform cannot be inverted, mapped positions silently become useless and hit nothing, with no trace of the transform that caused it. Leave a diagnostic record with the offending values so that dead hit areas can be explained. Results must stay the same, and normal runs must stay quiet.

`invert()` computes `det = a * d - b * c` and divides by it without looking at the value. Its comment accepts that a zero scale yields infinite or NaN entries and that mapped positions then hit nothing. That is a reasonable result, but it is silent: whoever investigates an unresponsive component gets a NaN position and cannot tell whether a scale was zero, an entry was already NaN, or the product overflowed.

Take a map with `a` = 0, `d` = 1 and `b` = `c` = 0. `det` is 0.0, so `d / det` is Infinity and `-b / det` is NaN. With `a` = `d` = 1e200, `det` overflows to Infinity and `d / det` becomes 0.0, which looks harmless but is wrong. Both calls will return exactly these values again, but each will also produce a record holding the determinant and all six entries. A plain translation by zero, which components use as their default, has `det` 1.0 and finite offsets, so it records nothing.

I prefer a log record to an exception, because the comment promises a result for a zero scale and callers probably rely on it. The level is FINE rather than a warning: an animated scale can legitimately pass through zero, and inversion probably runs often enough to flood the output. Building the message in a lambda means the text is only formatted when FINE is enabled. `java.util.logging` comes with the JDK, so no dependency is needed.

The check cannot rest on `det` alone, because `tx` and `ty` do not enter it; a NaN offset leaves `det` perfectly normal. They therefore need their own finiteness test. A test should attach a handler to the logger at FINE and pin one record each for a zero scale, an overflowing scale and a NaN offset, and none for an ordinary rotation. It should also check that the returned entries are unaffected by logging.

@@ -3,6 +3,7 @@
 import io.github.u2894638479.kotlinmcui.math.Measure
 import io.github.u2894638479.kotlinmcui.math.Position
 import io.github.u2894638479.kotlinmcui.math.px
+import java.util.logging.Logger
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -39,10 +40,12 @@
 
     /**
      * invert() * (this * p) gives p back. A zero scale has no inverse; its entries come out
-     * infinite or NaN, so mapped positions are NaN and hit nothing.
+     * infinite or NaN, so mapped positions are NaN and hit nothing. This case, an overflowing
+     * determinant and non-finite entries are logged at FINE.
      */
     fun invert(): Transform {
         val det = a * d - b * c
+        logIfNoInverse(det)
         return Transform(
             d / det,
             -b / det,
@@ -53,7 +56,20 @@
         )
     }
 
+    /**
+     * An animated scale may pass through zero, so this is no warning. The determinant does not
+     * depend on tx and ty, which are therefore checked on their own.
+     */
+    private fun logIfNoInverse(det: Double) {
+        if (det != 0.0 && det.isFinite() && tx.isFinite() && ty.isFinite()) return
+        logger.fine {
+            "Transform has no usable inverse: det=$det, a=$a, b=$b, c=$c, d=$d, tx=$tx, ty=$ty"
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger(Transform::class.java.name)
+
         /**
          * Turns by rad about center. With y pointing down a positive angle turns clockwise on
          * screen: a quarter turn about (10, 10) takes (20, 10) to (10, 20).
